The test player can only drag straight up or down: drag takes one x and two y values, so there is no way to test a sideways or diagonal gesture. Drags also have to be written in raw view pixels. Taps can already aim at a component through its own units, scaled through its parents, but drags cannot. Tests should be able to drag between any two points, including points that onScreen gives, and by a distance measured in a component's own units. The existing vertical drags must behave exactly as they do now.

Today drag(x, fromY, toY) sends an ACTION_DOWN at (x, fromY), then ten ACTION_MOVE events, then an ACTION_UP at (x, toY). Every event goes through touch, which idles the main looper after each one. The moves step evenly in y and never in x, so the helper cannot express any gesture that has a horizontal part. The only callers I know of are vertical, such as drag(160, 100, 400) on the rules list and drag(100, 460, -100000) on the levels list, so the gap has not mattered yet. Any test for a horizontal swipe, or for a drag that crosses a board diagonally, would have to rebuild the down, move and up sequence itself.

The second gap is about units. tap(Component) and onScreen already turn a component's own units into view pixels through each parent's client offset and scale. A board helper elsewhere returns such float[] points for grid fields. drag, however, only takes pixels. A test that wants to drag a scroll list by a known amount in the list's own units has to work out the parent scale itself, and it gets the distance wrong whenever a parent is scaled.

The core of the fix is a four-argument drag(fromX, fromY, toX, toY) that steps both coordinates over the same ten moves. The existing three-argument drag becomes a thin call into it with fromX and toX both equal to x. I prefer this to leaving the old body alone and copying its loop, because then there is one place that decides how a drag is built.

The old behaviour has to stay exact. With fromX equal to toX, each move's x is fromX + 0 * step / 10. In float arithmetic that is exactly fromX, so every event carries the same x as before, and y is computed by the same expression as before. For drag(100, 460, -100000), both versions send the first move to (100, 460 + (-100460) * 1 / 10) = (100, -9586) and end with the up event at (100, -100000). The example in the comment stays true. I restate it so that it names both coordinates. Overload resolution is safe as well: three numeric arguments can only match the three-float version and four can only match the new one, and the int literals callers pass widen to float as they do now.

For a new case, drag(0, 0, 100, 50) sends the down event at (0, 0), moves to (10, 5), (20, 10) and so on up to (100, 50), and sends the up event at (100, 50). Each step is a tenth of the distance on both axes, the same spacing the vertical drag already uses.

On top of that I add drag(float[] from, float[] to). It takes two points in view pixels, which is the shape onScreen returns and shows already accepts. A board test can then drag from one field's onScreen point to another's without unpacking the arrays by hand. It reads index 0 as x and index 1 as y, as onScreen builds them. Like shows, it expects arrays of at least two entries.

The component variant is drag(component, dx, dy). It starts at the component's centre, half its computed width and height, exactly where tap(Component) presses. It ends at that centre plus dx and dy, in the component's own units. Both ends go through onScreen, so the pixel distance scales with the parents. Take a component at left 380 in a panel of scale 0.5 and client left 0, and assume a width of 40 and a panel that is the root. Its centre x of 20 maps to 0 + (380 + 20) * 0.5 = 200. With dx 100, the end x of 120 maps to (380 + 120) * 0.5 = 250. The finger moves 50 pixels, which is 100 of the component's units. With raw pixels the test would have had to know the factor of 0.5.

One edge case matters for this variant. A scroll list moves its content during the drag, and it is probably possible for a layout to shift while the events are dispatched. So I map both ends before the down event is sent, and the end point stays fixed. That is also why I build it on drag(float[], float[]), which receives two points that are already computed, and not on something that maps again after each move. Negative offsets are allowed and simply drag up or left. That is the direction a test needs to scroll a list toward its end.

touch itself does not change, and neither does its habit of giving every event its own down time. Changing that would alter the events that existing drags deliver, which this task does not ask for. The header comment and the class javadoc both say what the drag methods can do, so I extend them to cover any direction, onScreen points and component offsets. I also add drag to the list of component-based methods that rest on onScreen.

For tests, the important checks are these. A vertical drag on the rules list still scrolls by the same amount as before. A horizontal drag delivers moves whose x changes while y stays put. Dragging a scaled list by a component offset moves it by that offset in its own units. The first check guards the compatibility promise, the second proves the new axis works, and the third pins down that scaling goes through onScreen and not around it.

@@ -2,8 +2,10 @@
  * Helper that tests use to play the app like a person. start and opened build activities through
  * Robolectric and set them up; returnTo and back end them. The tap and drag methods dispatch
  * MotionEvents to the ScreenView and then run the main looper, so every action's posted work has
- * run before the next assertion. onScreen maps a component's own units to view pixels through each
- * parent's client offset and scale, and the component-based tap and find rest on it. render and
+ * run before the next assertion. A drag may go in any direction: between view pixels, between
+ * points that onScreen gives, or by an offset from a component's centre. onScreen maps a
+ * component's own units to view pixels through each parent's client offset and scale, and the
+ * component-based tap, drag and find rest on it. render and
  * shows read back what is drawn. store and stored use the SharedPreferences file the app reads as
  * localStorage.
  */
@@ -29,8 +31,8 @@
 import java.util.function.Predicate;
 
 /**
- * Drives the app as a player does: launches MainActivity, taps and drags with MotionEvents on its
- * ScreenView, presses Back, and follows the activities a screen opens.
+ * Drives the app as a player does: launches MainActivity, taps and drags in any direction with
+ * MotionEvents on its ScreenView, presses Back, and follows the activities a screen opens.
  */
 public class Player {
 
@@ -120,11 +122,25 @@
     }
 
     public void drag(float x, float fromY, float toY) {
-        touch(MotionEvent.ACTION_DOWN, x, fromY);
-        // Ten evenly spaced moves, the last at toY. For example, drag(100, 460, -100000) moves
-        // first to 460 + (-100460) * 1 / 10 = -9586.
-        for (int step = 1; step <= 10; step++) touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 10);
-        touch(MotionEvent.ACTION_UP, x, toY);
+        // A vertical drag: x stays the same for every event.
+        drag(x, fromY, x, toY);
+    }
+
+    public void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Ten evenly spaced moves, the last at (toX, toY). For example, drag(100, 460, -100000)
+        // moves first to x 100 and y 460 + (-100460) * 1 / 10 = -9586.
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A drag between two points given in the ScreenView's pixels, such as onScreen gives.
+     */
+    public void drag(float[] from, float[] to) {
+        drag(from[0], from[1], to[0], to[1]);
     }
 
     /**
@@ -147,6 +163,18 @@
         // Taps the component's centre, half its computed width and height in its own units.
         float[] point = onScreen(component, component.getComputedWidth(view.isPortrait) / 2f, component.getComputedHeight(view.isPortrait) / 2f);
         tap(point[0], point[1]);
+    }
+
+    /**
+     * Drags from the component's centre by dx and dy in its own units, so the distance in pixels
+     * scales with its parents as onScreen does.
+     */
+    public void drag(Component component, float dx, float dy) {
+        float centreX = component.getComputedWidth(view.isPortrait) / 2f;
+        float centreY = component.getComputedHeight(view.isPortrait) / 2f;
+        // Both ends are mapped before the first event, so content that moves during the drag does
+        // not shift the end point.
+        drag(onScreen(component, centreX, centreY), onScreen(component, centreX + dx, centreY + dy));
     }
 
     /**
